Enum-typed bean properties only work halfway today. Reading a row converts a column to an enum by its constant name. But turning an enum into SQL text drops it in unquoted, so a WHERE clause built from an enum key is not valid SQL. A fixed-length character column whose padding is not trimmed never matches a constant. A NULL column leaves the property at its constructor value. Automatic table creation passes the enum class through as the column type, with no length. Enums should round-trip cleanly as their constant names: written quoted, read back despite padding or case differences, cleared on NULL, and created as sized character columns.

The class already has one deliberate piece of enum support on the read side. When TypeMappings has no getter for a property type, getValueByType(ResultSet, ...) falls back to the String getter for enums. getBeanByResultSet then calls Enum.valueOf with the bean type and the column text. So the storage form the class has settled on is the constant name in a character column. Every other path that touches enums ignores that form, and the gaps show up as soon as an enum property is actually written or created.

The write side is the most visible gap. Both formatVal variants check for String, Date, Calendar and byte[], and everything else falls through to o.toString() with no quotes. For an enum Color with constants RED and DARK_BLUE, formatVal(Color.RED) today returns RED. A caller that builds "color = " plus that value gets color = RED, which the database reads as a column reference, not a literal. The program does exactly this elsewhere: primary key WHERE clauses are built from formatVal(getValueByType(o, pk)). So a bean whose key or compared field is an enum produces broken SQL. toString is also the wrong text even when quoted, because an enum may override it, while the read path matches on name().

I want formatVal to recognise enums and emit the quoted constant name, so Color.RED becomes 'RED'. I test with o instanceof Enum, not o.getClass().isEnum(). A constant with its own class body has an anonymous subclass whose isEnum() is false, and it would slip through again. I use name() so the written text is exactly what the read side compares against. Names are Java identifiers and cannot contain quotes or backslashes. Still, I route them through the same escaping as strings, so there is one quoting rule in the class rather than two.

That quoting rule is currently spelled out four times: the String and byte[] branches in each of the two formatVal methods all repeat "'" + perl.substitute(EN_FORMT, ...).replace("'", "''") + "'". With an enum branch that would be six copies. I pull it into a private static quoteText(String) next to the formatVal methods. The String, byte[] and enum branches in both methods call it. The order stays the same: backslashes doubled first, then quotes, then wrapping. So a'b\c still becomes 'a''b\\c', and no existing output changes. The two-argument formatVal gets the same enum branch. Its NULL-to-TIMESTAMP handling and its vendor date formatting stay exactly as they are, and enums never reach those branches.

On the read side there are three problems inside the single line Enum.valueOf(bp.getType(), (String)val). First, padding. The rtrim option in getValueByType only applies when bp.getType()==String.class, and an enum property's type is the enum class. So a CHAR(10) column holding RED comes back as "RED       ", valueOf throws, and the property silently keeps its constructor value. Second, case. A value written by hand or by another system as red matches nothing. Third, NULL. valueOf throws on a null name, and the exception is swallowed. A row with a NULL enum column therefore leaves whatever the no-argument constructor set, unlike every other property type, where a null value is handed to the setter.

I move the conversion into a protected toEnumValue(BeanProperty, Object) helper. It returns null for a null value and for a value that is blank after trimming. It trims the text unconditionally, because constant names never carry leading or trailing spaces, so trimming cannot make a valid name invalid. It tries an exact name match first, then falls back to the first constant whose name matches ignoring case. The exact pass comes first so an enum that really has two constants differing only in case still resolves each stored value to the right one. A text that matches nothing raises POQLException with the enum class, the text and the property name.

I considered simply widening the rtrim check to enum types. That would only fix padding, and only for callers who turned rtrim on. Unpadded enum conversion is something the class promises regardless of that setting, so the trimming belongs in the conversion itself. I also considered leaving getValueByType(Object, bp) alone versus having it hand back the name for enums. It stays unchanged. The prepared-statement path probably binds whatever that method returns, and equalFieldVal compares its results with equals, which works fine on enum constants. Changing its return type would be a wider contract change than this needs.

In getBeanByResultSet the enum branch keeps its place after the BLOB check. It calls toEnumValue inside its own try. If the helper throws, I log the message through Log.println and continue the loop, so the property keeps its constructor value just as before. Now a bad stored value is reported instead of vanishing into the blanket catch. Any other failure, such as a missing setter, still falls into the existing ignore block. I update the comment there that claims an unmatched enum name is swallowed silently.

Automatic table creation is the third gap. createColumnPropertyByBean passes the raw property type to cp.setType, and getDefaultSize returns 0 for anything that is not String. An enum property therefore reaches the vendor createTable as an enum class with size 0. The vendor code probably has no mapping for that, or maps it to something the read path cannot use. Since the class stores enums as names, the created column should be a character column. For enum properties I set the type to String.class, and getDefaultSize gets an enum branch that sizes the column from the longest constant name.

For the size I take the longest name but never less than 32. A column sized exactly to today's longest constant would reject the first longer constant added later. An auto-created table is not re-created once it exists, because the auto-create path only runs when the metadata list is empty. For Color the longest name, DARK_BLUE, has 9 characters, so the column gets 32. An enum with a 40-character constant gets 40. I read the constants with getEnumConstants and guard against a null array, so a class that is not really an enum still yields the floor. The primary-key rule in createColumnPropertyByBean is untouched. An enum property named after the table plus ID would become a non-null key column of character type, which is consistent with the rest.

The comments need to keep up. The class header gains a sentence saying enum properties are stored by constant name. The formatVal comment that says Booleans and every other type fall through to toString now has to exclude enums. The getDefaultSize javadoc that says only String gets a size must mention enums. The createColumnPropertyByBean header should note that enum properties become character columns.

Walking the examples through: formatVal(Color.DARK_BLUE) gives DARK_BLUE today and 'DARK_BLUE' afterwards. formatVal(Color.RED, "VARCHAR", dep) likewise changes from RED to 'RED'. Reading "RED       " from a CHAR(10) column leaves the property at its constructor value today and sets Color.RED afterwards. Reading "dark_blue" sets Color.DARK_BLUE through the case-insensitive pass. Reading NULL leaves the constructor value today and sets null afterwards. Reading "GREEN" leaves the constructor value in both cases, but now logs a line naming Color, GREEN and the property. formatVal on strings, dates, byte arrays, numbers and null returns the same text as before.

A test should pin down several things. Both formatVal forms must quote enum names, including a constant with a class body and an overridden toString. String and byte[] output must be unchanged for a value containing both a quote and a backslash. toEnumValue needs coverage for padded, lower-case, blank, null and unknown inputs, and for an enum with two constants differing only in case. Finally, an auto-created table for a bean with an enum property should get a character column of the expected size that round-trips through insert and select.

@@ -4,7 +4,9 @@
  * CPCache with the bean's introspected properties. When the manager allows automatic creation, it
  * first creates a missing table. It caches the joined list per class name in the static beanMap.
  * Subclasses must set bean and super_tr before createSQLMapping fills bpList, which the primary
- * key lookup, the ResultSet-to-bean copy and field comparison then walk.
+ * key lookup, the ResultSet-to-bean copy and field comparison then walk. Enum properties are
+ * stored by constant name: formatVal quotes the name, getBeanByResultSet converts it back, and
+ * automatic table creation gives them a character column.
  */
 package jp.co.alnevik.powerql;
 
@@ -80,7 +82,7 @@
 		// Strings and byte arrays get backslashes doubled, then single quotes doubled, then are
 		// wrapped in quotes. Byte arrays are first decoded with the platform default charset.
 		if (o instanceof String) {
-			return "'" + perl.substitute(EN_FORMT,o.toString()).replace("'", "''") + "'";
+			return quoteText(o.toString());
 		} else if(Date.class.isInstance(o)){
 			// Date and Calendar both go through POQLUtil.formatDate inside quotes, with no column
 			// type involved.
@@ -88,10 +90,15 @@
 		} else if(Calendar.class.isInstance(o)){
 			return "'"+POQLUtil.formatDate(((Calendar)o).getTime())+"'";
 		} else if(o instanceof byte[]){
-			return "'" + perl.substitute(EN_FORMT,new String((byte[])o)).replace("'", "''") + "'";
-		} 
-
-		// Numbers, Booleans and every other type fall through to toString without quotes.
+			return quoteText(new String((byte[])o));
+		} else if(o instanceof Enum){
+			// Enum constants are written by constant name, quoted like a string. name() is used
+			// rather than toString so an overridden toString cannot change the stored text.
+			return quoteText(((Enum)o).name());
+		}
+
+		// Numbers, Booleans and every other non-enum type fall through to toString without
+		// quotes.
 		return o.toString();
 	}
 
@@ -112,7 +119,7 @@
 			return "NULL";
 		}
 		if (o instanceof String) {
-			return "'" + perl.substitute(EN_FORMT,o.toString()).replace("'", "''") + "'";
+			return quoteText(o.toString());
 		} else if(Date.class.isInstance(o)){
 			// The vendor statement chooses the date literal form from column_type; Calendar values
 			// are reduced to a Date first.
@@ -121,10 +128,22 @@
 			Date date = ((Calendar)o).getTime();
 			return dep.formatDateVal(date,column_type);
 		} else if(o instanceof byte[]){
-			return "'" + perl.substitute(EN_FORMT,new String((byte[])o)).replace("'", "''") + "'";
-		} 
+			return quoteText(new String((byte[])o));
+		} else if(o instanceof Enum){
+			// Enums are stored by constant name whatever the column type, matching the read side.
+			return quoteText(((Enum)o).name());
+		}
 
 		return o.toString();
+	}
+
+	/**
+	 * 文字列をSQL内の文字列リテラルとして変換します。
+	 * Backslashes are doubled first, then single quotes, and the result is wrapped in single
+	 * quotes; this is the one quoting rule shared by strings, byte arrays and enum names.
+	 */
+	private static String quoteText(String text) {
+		return "'" + perl.substitute(EN_FORMT,text).replace("'", "''") + "'";
 	}
 
 	/** BeanクラスをキーとしてBeanProperty List情報をキャッシュなどで持つ */
@@ -232,7 +251,8 @@
 	 */
 	private static ColumnProperty[] createColumnPropertyByBean(Class bean_class)throws IntrospectionException{
 		// Builds column definitions for automatic table creation from every property that has a
-		// getter, except class. Properties without a setter are included too.
+		// getter, except class. Properties without a setter are included too. Enum properties
+		// become character columns, because enums are stored by constant name.
 		List list = new ArrayList();
 
 		BeanInfo info = Introspector.getBeanInfo(bean_class);
@@ -247,7 +267,9 @@
 			if(m_get!=null && !"class".equals(name)){
 				ColumnProperty cp = new ColumnProperty();
 				cp.setName(name);
-				cp.setType(type);
+				// The read side fetches enum columns with the String getter, so the column is
+				// created as a String column sized by getDefaultSize for the enum.
+				cp.setType(type.isEnum() ? String.class : type);
 				cp.setDefaultValue("");
 				cp.setSize(getDefaultSize(type));
 				// The key is the property whose upper-cased name equals the table name plus ID.
@@ -270,8 +292,8 @@
 	}
 
 	/**
-	 * Only String gets a size (255); every other type gets 0, meaning no length in the generated
-	 * column type.
+	 * String gets a size of 255 and an enum gets the size from getEnumColumnSize; every other
+	 * type gets 0, meaning no length in the generated column type.
 	 */
 	private static int getDefaultSize(Class type){
 		if(type==String.class){
@@ -280,8 +302,33 @@
 			return 0; //数値型には長さを付けない (INT(4) などは CREATE TABLE の構文エラー)
 		}else if(type==Double.class){
 			return 0;
+		}else if(type.isEnum()){
+			return getEnumColumnSize(type);
 		}
 		return 0;
+	}
+
+	/** 自動作成するenum列の最小サイズ */
+	private static final int MIN_ENUM_COLUMN_SIZE = 32;
+
+	/**
+	 * enum列のサイズ。
+	 * The length of the longest constant name, but never less than MIN_ENUM_COLUMN_SIZE, so that
+	 * constants added to the enum later still fit into a table that is not re-created.
+	 */
+	private static int getEnumColumnSize(Class type){
+		int size = MIN_ENUM_COLUMN_SIZE;
+		Object[] constants = type.getEnumConstants();
+		if(constants == null){
+			return size;
+		}
+		for(int i = 0; i < constants.length; i++){
+			int len = ((Enum)constants[i]).name().length();
+			if(len > size){
+				size = len;
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -372,9 +419,9 @@
 			Object o = Class.forName(bean.getName()).newInstance();
 			for (Iterator bpit = bpList.iterator(); bpit.hasNext();) {
 				BeanProperty bp = (BeanProperty) bpit.next();
-				// Each property is copied independently. Any failure, including a missing setter
-				// or an unmatched enum name, is swallowed and leaves that property at its
-				// constructor value.
+				// Each property is copied independently. Any failure, such as a missing setter,
+				// is swallowed and leaves that property at its constructor value; an unmatched
+				// enum name does the same but is logged first.
 				try {
 					Object val = getValueByType(result, bp);
 					//BLOB列のbyte[]値はPoqlBlobに変換する
@@ -384,9 +431,14 @@
 					// enumに対応
 					else if(bp.getType().isEnum())
 					{
-						// Enum columns are read as strings and converted by constant name; a null
-						// value throws here and is swallowed, leaving the property unset.
-						val = Enum.valueOf(bp.getType(), (String)val);
+						// Enum columns are read as strings and converted by constant name; see
+						// toEnumValue for how padding, case and NULL are handled.
+						try {
+							val = toEnumValue(bp, val);
+						} catch (POQLException e) {
+							Log.println(e.getMessage());
+							continue;
+						}
 					}
 					bp.getM_set().invoke(o, new Object[] { val });
 				} catch (Exception e) {
@@ -397,6 +449,39 @@
 		} catch (Exception e) {
 			throw new POQLException(e);
 		}
+	}
+
+	/**
+	 * 列の値をenumプロパティの定数に変換します。
+	 * A null value, or one that is blank after trimming, gives null so the property is cleared
+	 * like any other nullable property. The text is always trimmed, which removes the padding of
+	 * fixed-length character columns whether or not rtrim is set. An exact name match wins;
+	 * otherwise the first constant whose name matches ignoring case is used.
+	 * @throws POQLException when the value matches no constant of the property's enum
+	 */
+	protected Object toEnumValue(BeanProperty bp, Object val) throws POQLException {
+		if(val == null){
+			return null;
+		}
+		String text = val.toString().trim();
+		if(text.length() == 0){
+			return null;
+		}
+		Object[] constants = bp.getType().getEnumConstants();
+		if(constants != null){
+			for(int i = 0; i < constants.length; i++){
+				if(((Enum)constants[i]).name().equals(text)){
+					return constants[i];
+				}
+			}
+			for(int i = 0; i < constants.length; i++){
+				if(((Enum)constants[i]).name().equalsIgnoreCase(text)){
+					return constants[i];
+				}
+			}
+		}
+		throw new POQLException("no constant of " + bp.getType().getName()
+			+ " for value:" + text + " in property:" + bp.getName());
 	}
 
 	/**
